A TaggedSequence hands back both time ranges it was given, yet its encoding may leave one out, depending on Flags at construction. A caller holding the object cannot tell whether the range it reads is in the bytes it sends. Let callers ask, for each range, whether the encoding carries it. The encoding, the existing getters and the printed text must stay as they are.

The constructor decides once which ranges go into the prebuilt sequence. With a zero flag, the first range is added under [0] if it is non-null, and the second under [1] if it is non-null. With a non-zero flag the whole [0] step is skipped, as the comment there says. The range getters, however, simply return the stored fields, so getSecondRange gives back the constructor argument whether or not it reached the sequence. The outcome of the decision is kept nowhere a caller can read it.

I want the object to remember that decision and offer it through two questions, isFirstRangeEncoded and isSecondRangeEncoded. Having the getters return null for an omitted range would be shorter, but it changes what existing callers receive. Testing Flags again when asked is also tempting, but the bytes are fixed at construction and Flags can probably change afterwards, so a later test could contradict them. Two booleans set right beside the addElement calls cannot drift from the sequence that was built.

The awkward case is the second range. When the flag is non-zero, range is never switched over to secondRange, so the test before the [1] element still looks at the first range. It can therefore pass while secondRange is null, and addElement is then called with a null value. How SEQUENCE treats that null still has to be checked, and I leave the call alone because the encoding must not move. No range has been supplied in that case, so the honest answer is false, and I record secondRange != null there instead of a plain true. The opposite case, a null first range with a real second one, never enters that branch, and the boolean keeps its default of false.

Take a zero flag with both ranges present: [0] and [1] are both added, and both new questions answer true. Take the same two ranges with a non-zero flag: only [1] is added. Today getFirstRange still returns the first range and nothing hints that it is absent from the encoding; with the change that getter returns the same object, while isFirstRangeEncoded answers false and isSecondRangeEncoded answers true. TaggedSequenceDecoder builds its instances with null for both ranges, so for those both answers are false whatever the flag is, and its constructor call needs no adjustment.

A test should cover both flag states against the four combinations of null and non-null ranges, and compare each answer with the elements actually found in the encoded output. The case worth pinning hardest is a non-zero flag with only the first range given, where both answers must be false. It should also change Flags after construction and confirm that the answers hold, since they describe the sequence already built and not the current state of Flags.

@@ -99,6 +99,9 @@
   private SEQUENCE content;
   private TimeRange firstRange;
   private TimeRange secondRange;
+  // Set while the encoding is built, so a later change to Flags does not affect them.
+  private boolean firstRangeEncoded;
+  private boolean secondRangeEncoded;
 
   public TaggedSequence(SEQUENCE content, TimeRange firstRange, TimeRange secondRange)
   {
@@ -115,11 +118,18 @@
     if (flag == 0)
     {
       if (range != null)
+      {
         this.sequence.addElement(new Tag(0L), firstRange);
+        this.firstRangeEncoded = true;
+      }
       range = secondRange;
     }
     if (range != null)
+    {
       this.sequence.addElement(new Tag(1L), secondRange);
+      // With a non-zero flag this point is reached even when the second range is null.
+      this.secondRangeEncoded = secondRange != null;
+    }
   }
 
   @Override
@@ -156,6 +166,24 @@
   public TimeRange getSecondRange()
   {
     return this.secondRange;
+  }
+
+  /**
+   * Tells whether the encoding carries the first range under [0]. getFirstRange returns the range
+   * even when this is false.
+   */
+  public boolean isFirstRangeEncoded()
+  {
+    return this.firstRangeEncoded;
+  }
+
+  /**
+   * Tells whether the encoding carries the second range under [1]. getSecondRange returns the
+   * range even when this is false.
+   */
+  public boolean isSecondRangeEncoded()
+  {
+    return this.secondRangeEncoded;
   }
 
   @Override
